A KorolevTextView only gets a Korolev face from the fontType XML attribute. A view built in code with the single-argument constructor keeps the platform default typeface. Nothing can switch an existing view to another Korolev weight afterwards, because applyTypeface only acts when it receives an AttributeSet, which code normally does not have.

Code should be able to pick or change the face at runtime, using the same codes as the attribute ("1" to "5", with anything else falling back to medium). Layouts that set fontType must keep the faces they get today.

Today the whole font choice lives inside applyTypeface, behind the `attrs != null` check. The method reads fontType from the styled attributes and turns a null result into an empty string. A switch then maps "1" to korolev_heavy.otf, "2" to korolev_light.otf, "3" to korolev_medium.otf, "4" to korolev_medium_italic.otf, "5" to korolev_thin.otf, and everything else to korolev_medium.otf. Finally it calls setTypeface with a Typeface built from the assets. The single-argument constructor passes null for attrs, so the guard skips everything and the comment there says the default typeface is kept. That part is working as described.

The gap is that the code-to-asset mapping is only reachable through an AttributeSet. Code that creates the view, or that wants to switch a view from light to heavy when some state changes, has no entry point. It would have to hard-code asset names and call Typeface.createFromAsset itself, copying the mapping and risking drift from it. Building a fake AttributeSet just to reach applyTypeface is not realistic.

I want a public setFontType that takes the same string codes as the attribute and applies the face. applyTypeface then becomes a thin reader: if attrs is present, it pulls the fontType string out of the styled attributes and hands it to setFontType. The switch, the null-to-empty normalisation and the setTypeface call all move into the new method, so the attribute path and the runtime path share one mapping.

I am choosing a String parameter rather than an int or an enum. The attribute is read with getString, and the file's comments document the codes as strings. Keeping the same type means a caller passes exactly what they would write in XML, and the default branch behaves identically for unknown values. An int overload would be a second spelling of the same thing that the file does not need now.

The new method gets its AssetManager from getContext() instead of taking a Context. By the time applyTypeface runs, super has already stored the context passed to the constructor, so getContext() returns the same object and the assets are the same. Declaring setFontType final matters because it is now reached from constructors through applyTypeface, and a subclass override would otherwise run before the subclass is initialised. applyTypeface is already final for the same reason.

On edge cases: setFontType(null) turns into "" and lands on the default branch, so it applies korolev_medium.otf. This is deliberate and matches what the attribute path does when the attribute is missing. Calling applyTypeface(context, null) still does nothing, so the single-argument constructor still keeps the default typeface. Its comment needs amending to say the default holds only until setFontType is called. The file header also describes the attribute as the only way the face is chosen, so it has to mention the runtime method too. The comment about a new Typeface per instance becomes "per call", since every setFontType call creates one. A missing asset still makes createFromAsset throw, which I leave unchanged.

Two examples. A view inflated with fontType "4" today goes through applyTypeface, matches case "4" and gets korolev_medium_italic.otf. Under the new structure, applyTypeface reads "4", passes it on, and setFontType hits the same case and the same asset. A view created with new KorolevTextView(context) today has no way to get korolev_heavy.otf through this class. With the change, calling setFontType("1") on it sets exactly that face, and a later setFontType("5") switches it to korolev_thin.otf.

A test should pin down that each of "1" through "5" yields the listed asset through setFontType, and that null, "" and an unknown value such as "9" all yield korolev_medium.otf. It should also check that inflating with the attribute still produces the same face as before, and that the single-argument constructor leaves the default typeface until setFontType is called. Most of the moved switch is the same logic at one less level of indentation; only where it lives and how the context is obtained change.

@@ -1,7 +1,7 @@
 /*
- * TextView whose face is chosen by the fontType attribute: the strings 1 to 5 map to the heavy,
- * light, medium, medium italic and thin Korolev assets, and anything else, a missing value
- * included, falls back to medium.
+ * TextView whose face is chosen by the fontType attribute or, at runtime, by setFontType: the
+ * strings 1 to 5 map to the heavy, light, medium, medium italic and thin Korolev assets, and
+ * anything else, a missing value included, falls back to medium.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -18,7 +18,7 @@
     public KorolevTextView(Context context) {
         super(context);
         // With no attributes the face is left untouched, so instances created in code with this
-        // constructor keep the default typeface.
+        // constructor keep the default typeface until setFontType is called.
         applyTypeface(context, null);
     }
 
@@ -34,38 +34,47 @@
 
     public final void applyTypeface(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            AssetManager assetManager = context.getAssets();
-            String fontName;
             String fontType = context.obtainStyledAttributes(attrs, R.styleable.KorolevTextView)
                     .getString(R.styleable.KorolevTextView_fontType);
-            // A null attribute becomes an empty string because a switch on a null String throws;
-            // the empty string reaches the default case.
-            if (fontType == null) {
-                fontType = "";
-            }
-            switch (fontType) {
-                case "1":
-                    fontName = "korolev_heavy.otf";
-                    break;
-                case "2":
-                    fontName = "korolev_light.otf";
-                    break;
-                case "3":
-                    fontName = "korolev_medium.otf";
-                    break;
-                case "4":
-                    fontName = "korolev_medium_italic.otf";
-                    break;
-                case "5":
-                    fontName = "korolev_thin.otf";
-                    break;
-                default:
-                    fontName = "korolev_medium.otf";
-                    break;
-            }
-            // A new Typeface is created from assets for every instance built with attributes; a
-            // missing asset makes createFromAsset throw.
-            setTypeface(Typeface.createFromAsset(assetManager, fontName));
+            setFontType(fontType);
         }
     }
+
+    /**
+     * Applies the Korolev face for the given code, using the same mapping as the fontType
+     * attribute: "1" to "5" pick heavy, light, medium, medium italic and thin, and anything
+     * else, null included, picks medium.
+     */
+    public final void setFontType(@Nullable String fontType) {
+        AssetManager assetManager = getContext().getAssets();
+        String fontName;
+        // A null code becomes an empty string because a switch on a null String throws;
+        // the empty string reaches the default case.
+        if (fontType == null) {
+            fontType = "";
+        }
+        switch (fontType) {
+            case "1":
+                fontName = "korolev_heavy.otf";
+                break;
+            case "2":
+                fontName = "korolev_light.otf";
+                break;
+            case "3":
+                fontName = "korolev_medium.otf";
+                break;
+            case "4":
+                fontName = "korolev_medium_italic.otf";
+                break;
+            case "5":
+                fontName = "korolev_thin.otf";
+                break;
+            default:
+                fontName = "korolev_medium.otf";
+                break;
+        }
+        // A new Typeface is created from assets on every call; a missing asset makes
+        // createFromAsset throw.
+        setTypeface(Typeface.createFromAsset(assetManager, fontName));
+    }
 }
